The test harness starts the stand-in server once, in a fresh temporary folder, and can only stop it for good, because stopping it also shuts down the webhook stand-in. That leaves no way to test what the plug-in does on a second start in the same folder. Examples are keeping a config.yml it wrote on first start, or picking up a config.yml that was changed while the server was down. Tests need to restart the server in place, optionally with a new check section, while the webhook keeps collecting messages.

Today the harness builds exactly one `StandInServer` in a field initializer, on the temp folder `root`. The server's console goes into a `PrintStream` that wraps the shared `output` buffer. The constructor optionally writes config.yml and calls `server.start()` once. `stop()` resets the buffer, stops the server, then stops `hook`, and returns what was printed. Because `server` is final and `stop()` tears down the webhook too, the lifetime of a `TestServer` is a single start. Anything the plug-in persists to `root` between runs can only be checked by reading the file directly. That is what the first-start test does with `configFile()`. Nothing shows how the plug-in behaves when it finds those files again.

That is the gap. A real server's plug-in folder survives restarts. The interesting behaviours are the second start after a default config.yml was generated, a config edited by an admin while the server was off, and a check section that changes between runs. None of these can be exercised. The reload test covers the in-process `slack reload config` path. It does not cover a cold start that reads the file from scratch.

What I want is a way to stop the server and bring up a fresh one on the same `root`, printing into the same `output`, while `hook` stays up so `nextMessage()` and `hook.poll` keep working across the restart. A second form should also replace the check section before the new server starts. That lets a test flip, say, the ip check between runs without reaching for `writeConfig` and the hook URL itself.

The first change is to make `server` non-final, and to move its construction into a small private helper that returns `new StandInServer(root, new PrintStream(output, true, "UTF-8"))`. The field initializer calls that helper. Since `root` and `output` are declared above `server`, they are already set when it runs, just as they are for the present inline expression. Each server gets its own `PrintStream` over the same buffer. I do not know whether stopping a `StandInServer` closes the stream it was given. A new stream per server makes that question moot, and everything still lands in `output`. The helper declares `IOException`, which covers the encoding exception the `PrintStream` constructor can throw. The field initializer already throws checked exceptions through the constructor's `throws Exception`.

The restart itself resets `output`, stops the current server, and writes config.yml if a check section was given. It then builds a new server with the helper, starts it, and returns the buffer. The config is written only after the old server has stopped, on purpose. If the plug-in saves its config on disable, which is probably the case for a plug-in that stamps a `__version`, writing earlier would let the shutdown overwrite the test's file. Writing goes through the existing `writeConfig(hook.getUrl(), check)`, so the file takes exactly the shape the constructor produces today. A null check means "keep what is on disk". That mirrors the constructor's null meaning "no config.yml". The no-argument restart simply delegates with null.

I considered the obvious alternative that the class already suggests: just call `server.stop()` and `server.start()` again on the same object. I do not know that a `StandInServer` supports being started twice, and a real server does not come back in the same process state. A fresh instance is the honest model of a restart. Making tests construct a second `TestServer` on the same folder does not work either. `root` is a new temp directory per instance, and the second instance would bring its own webhook with a different URL.

The existing `stop()` remains the final teardown and does not change. It still stops the server and then the hook, and returns what was printed. Once the hook is stopped, a restart would start a plug-in that posts to a dead endpoint. Rather than add machinery for that, I document on `stop()` that it ends the server for good and that restarting comes before it. The javadoc on `output()` currently says "since it started". I extend it to "since it started or was last restarted", because the restart resets the buffer just as `run` and `stop` do. The class comment gains a sentence that the server can be restarted in its own folder.

For an example, take a server built with `"{player: {ip: true}}"`. Today, config.yml holds `slack: {hookurl: '<hook url>'}`, then `check: {player: {ip: true}}`, then `__version: 1`, and the server cannot be started again. With the change, `restart("{player: {ip: false}}")` stops the server and rewrites the file with `check: {player: {ip: false}}` and the same hook URL and version line. It then starts a new server on that folder and returns what the stop and the start printed. `restart()` on a server built with null leaves whatever config.yml the plug-in generated on its first start and reads it back. The return value then shows whether the second start complained about or rewrote that file.

Callers see only additions. `new TestServer(...)`, `configFile()`, `writeConfig`, `run`, `output`, `stop`, `nextMessage`, `fields` and `attachment` keep their signatures and results, and the public `hook` field stays the same object across restarts. A test for this should pin three things. First, after a first start with null and a `restart()`, config.yml is byte for byte what the first start wrote. Second, after `restart` with a changed check section, the file on disk holds the new section and the webhook still receives messages through `nextMessage()`. Third, `run` works against the new server, for instance that `slack version` still answers after the restart.

@@ -19,13 +19,15 @@
 
 /**
  * The plug-in as the stand-in server loads it from plugin.yml, in a folder of its own, with a webhook stand-in as its hook.
+ * The server can be restarted in that same folder, so that what the plug-in keeps on disk carries over to the next start,
+ * while the webhook stand-in keeps running.
  */
 public final class TestServer {
 
     public final WebhookStandIn hook = new WebhookStandIn(0);
     private final File root = Files.createTempDirectory("slackmc").toFile();
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private final StandInServer server = new StandInServer(root, new PrintStream(output, true, "UTF-8"));
+    private StandInServer server = newServer();
 
     /**
      * @param check the check section of config.yml as a YAML flow mapping, or null to start with no config.yml
@@ -48,7 +50,7 @@
     }
 
     /**
-     * @return what the server printed since it started, or since the last line was run
+     * @return what the server printed since it started or was last restarted, or since the last line was run
      */
     public String output() throws IOException {
         return output.toString("UTF-8");
@@ -63,6 +65,36 @@
         return output();
     }
 
+    /**
+     * Stops the server and starts a fresh one in the same folder, keeping config.yml and whatever else the plug-in wrote.
+     *
+     * @return what the server printed while stopping and starting again
+     */
+    public String restart() throws Exception {
+        return restart(null);
+    }
+
+    /**
+     * Stops the server, replaces config.yml once it is down, and starts a fresh one in the same folder.
+     * The webhook stand-in keeps running, so messages from before and after the restart reach the same hook.
+     *
+     * @param check the check section of config.yml as a YAML flow mapping, or null to keep the config.yml on disk
+     * @return what the server printed while stopping and starting again
+     */
+    public String restart(String check) throws Exception {
+        output.reset();
+        server.stop();
+        if (check != null) {
+            writeConfig(hook.getUrl(), check);
+        }
+        server = newServer();
+        server.start();
+        return output();
+    }
+
+    /**
+     * Stops the server and the webhook stand-in for good; restart before this, not after it.
+     */
     public String stop() throws Exception {
         output.reset();
         server.stop();
@@ -91,4 +123,11 @@
     public static JsonObject attachment(JsonObject message) {
         return message.getAsJsonArray("attachments").get(0).getAsJsonObject();
     }
+
+    /**
+     * @return a server on this folder that prints into the shared output
+     */
+    private StandInServer newServer() throws IOException {
+        return new StandInServer(root, new PrintStream(output, true, "UTF-8"));
+    }
 }
